The writer cannot produce namespaced XML properly. The namespace argument of writeAttribute is silently dropped, so namespaced attributes such as a schema location come out unqualified. Tags in a namespace also get generated prefixes like n0, because the desired prefix can't be bound. Callers should be able to choose their own prefixes and write attributes in a namespace.

Today writeAttribute takes a namespace parameter but always calls serializer.attribute(null, name, value). Its Javadoc even says the argument is ignored. A caller that writes an attribute meant to live in a namespace gets a plain unqualified attribute. For example, startTag(null, "item") followed by writeAttribute("urn:x", "id", "1") yields <item id="1">, which a namespace-aware reader treats as a different attribute.

startTag does pass its namespace through. But there is no way to tell the serializer which prefix to use. An XmlSerializer that meets an unbound namespace invents a prefix and declares it on the spot, so the output is correct but ugly, and hard to match against documents that expect a conventional prefix.

The fix has two parts that serve one purpose. First, writeAttribute forwards its namespace argument instead of null, and its Javadoc says what the argument now does. Second, the class gains a public setPrefix(prefix, namespace) that forwards to XmlSerializer.setPrefix. It follows the same pattern as most other methods here: try, delegate, print the stack trace on IOException.

I considered another route: let startTag or writeAttribute take a prefix and emit an xmlns attribute by hand. That duplicates bookkeeping the serializer already does, and it risks duplicate or conflicting declarations. Delegating to setPrefix keeps the serializer as the single owner of namespace scope.

Existing callers pass null as the namespace to writeAttribute, and null is exactly what is sent today, so their output does not change. The UTF-8 list/item document with id="1" and the UTF-16 one ending in <a>甲</a> still serialize the same. The only visible difference is for a caller that passes a non-null namespace to writeAttribute. That caller now gets a qualified attribute, which is the requested behaviour. With setPrefix("x", "urn:x") called before startTag(null, "item"), the same attribute call produces <item xmlns:x="urn:x" x:id="1">. Without the setPrefix call, the serializer probably chooses a generated prefix and declares it on the element.

The ordering matters. setPrefix binds for the next start tag, so it must be called before the startTag it applies to. The Javadoc needs to say so. An attribute namespace only works while a start tag is open, which writeAttribute already requires.

An empty prefix binds the default namespace. The serializer may throw IllegalStateException if setPrefix is called in the wrong state. That is not caught here, which is consistent with how the other methods let runtime exceptions pass.

A test should pin down that writeAttribute with a null namespace is unchanged. It should check that a namespaced attribute with a bound prefix comes out as x:id and declares xmlns:x on the element. It should also check that a namespaced startTag after setPrefix uses the chosen prefix rather than a generated one.

@@ -77,7 +77,8 @@
 	 * Writes an attribute to the currently open tag.
 	 * 
 	 * @param namespace
-	 *            ignored; the attribute is written without a namespace
+	 *            the namespace of the attribute, or null for an attribute
+	 *            without a namespace
 	 * @param name
 	 *            of the attribute
 	 * @param value
@@ -89,9 +90,8 @@
 			final String value) {
 
 		try {
-			// The namespace argument is never passed on, so the attribute is always written
-			// without one.
-			serializer.attribute(null, name, value);
+			// A namespace without a bound prefix gets a generated one from the serializer.
+			serializer.attribute(namespace, name, value);
 		} catch (final IOException e) {
 
 			e.printStackTrace();
@@ -227,6 +227,26 @@
 	}
 
 	/**
+	 * Binds a prefix to a namespace. The binding applies to the next opening
+	 * tag and its content, so this must be called before that tag is started.
+	 * 
+	 * @param prefix
+	 *            the prefix to use, or an empty string for the default namespace
+	 * @param namespace
+	 *            the namespace the prefix stands for
+	 */
+
+	public void setPrefix(final String prefix, final String namespace) {
+
+		try {
+			serializer.setPrefix(prefix, namespace);
+		} catch (final IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes an opening tag
 	 * 
 	 * @param namespace
